The map element can only ever show a walking route. A page that gives it a start and an end point kilometres apart still gets a route on foot, and the driving and transit result callbacks do nothing.

Let a page choose with a `routemode` attribute: `walking`, `driving` or `transit`, ignoring case and surrounding spaces. Transit also needs a city, given in `routecity`. The chosen route should be drawn with the same icons, zoom, progress box and failure message as the walking one. A missing or unknown mode, or transit without a city, must keep giving the walking route.

The element knows one way to travel. Once both points are usable, the search method builds two plan nodes and hands them to walkingSearch, whatever the page is about. Nothing in initComponent reads a preference for another mode, so a page author has no way to ask for one. For a branch around the corner that is fine, but for two points on opposite sides of a city a walking line is of little use.

The class is already half prepared for more. It implements the route listener interface, which obliges it to have callbacks for driving and transit results, and both have empty bodies. So the gap has two ends: nobody starts those searches, and nobody would draw their answers. Starting a driving search alone would be worse than today, because the progress dialog is dismissed only in the walking callback and would stay on screen.

The mode has to come from the bound element, since that is where the end points come from. I read `routemode` and `routecity` in initComponent, before initMap runs, because initMap already triggers a search when both points are attributes. Reading them any later would let that first search go out with a stale mode.

The attribute is free text, so I resolve it once into one of three known values. Case and outer spaces do not matter, and anything not recognised becomes walking. That default matters most: every page written so far has no `routemode`, and a null attribute must lead to exactly the search it leads to now.

Transit is the awkward one, because the library's transit option takes a city as well as the two nodes. I could try to derive the city from the device fix, but that means asking the location client for address data, waiting for a fix even when both points are already known, and deciding what to do when the address is empty. An explicit `routecity` is simpler and predictable. Transit with a missing or blank city resolves to walking, so the page still shows some route and never sends a request that lacks a required value.

For the search itself I prefer one method that takes the mode over three methods that each repeat the work. The check that both arrays have exactly two parts, the number parsing, the catch for a bad number and the dialog are the same for every mode; only the final call differs. So the existing body stays as it is and ends in a three-way branch.

The public walkSearch method should keep its name and its meaning. Other code could call it and expect a walking route, so it becomes a short call that asks for walking explicitly. The two internal triggers, in initMap and in the location callback, pass the resolved mode. The second one is easy to forget: when the page gives only an end point, the first fix supplies the start and launches the search, and a leftover walking call there would ignore the attribute in just that case.

Take an element with startpoint "39.90,116.40", endpoint "39.95,116.45" and routemode "Driving". Under the present lines the attribute is never looked at, and the two nodes go to walkingSearch. Under the new lines the value resolves to driving and the same two nodes go to drivingSearch, so the answer arrives in the driving callback, which now closes the dialog and draws the line. Without the startpoint attribute the outcome is the same, only later, once a fix has filled it in.

Now take the same points with routemode "transit". If routecity is "北京", the nodes go to transitSearch with that city. If routecity is absent or only spaces, the mode resolves to walking and the call is the one made today. An endpoint of "39.95" still splits into one part, so no search starts and no dialog opens in any mode, and "a,b" still ends in the NumberFormatException branch before the dialog is shown.

On the result side, the walking callback does three things that are not specific to walking: it dismisses the dialog, it shows the failure toast for a null or failed result, and it puts the overlay on the map. All three result types are search results with the same error field, so one check can serve them all, and the text of the toast stays as it is. What remains in each callback is creating the right overlay and giving it the first route line.

For drawing, the overlay package that already supplies the walking overlay also has driving and transit counterparts with a common manager base class. Using them beats assembling polylines by hand, which would need its own step handling and zoom logic. It does mean the build must contain those sibling classes; they normally ship together, but that should be confirmed when compiling. I subclass each one just as the walking overlay is subclassed, so all modes show the app's own start and end icons.

One existing trait carries over deliberately. When a walking route is drawn, the overlay replaces this view as the marker click listener that initMap registered, so from then on marker taps go to the route overlay. Driving and transit routes now do the same. That may deserve its own look later, but giving the new modes a different rule would make marker taps depend on the mode, and changing it for walking would alter pages that never asked for anything.

Nothing changes for the code that builds the view. The panel constructs a Mapview from a context and a handler and then binds the element, and neither step gains a parameter. The descriptive comments do need attention: the header speaks of a walking route only, and two comments name walkSearch as the method that judges the points, which will no longer be true.

Tests should pin the mode resolution first: null, "walking", an unknown word, "driving" in mixed case with spaces, and transit with and without a city. With a stand-in for the search object, they should then confirm that both triggers honour the mode and that walkSearch always asks for walking. For each callback, a failed result should dismiss the dialog, show the toast and draw nothing, while a good one should draw its first line and zoom to it.

@@ -2,7 +2,8 @@
  * Hosts a map view from the Baidu map SDK inside the document layout and drives it from the
  * attributes and child elements of the bound element. initComponent reads the attributes. initMap
  * then adds a marker for each child with a coordinate "value", starts the device location client,
- * requests a walking route when a start and an end point are known, and may recenter the map.
+ * requests a walking, driving or transit route, as the "routemode" attribute asks, when a start
+ * and an end point are known, and may recenter the map.
  * Location callbacks fill in a missing start point from the device position, which triggers the
  * route search. The first fix can recenter the map and run the "onlocated" script. Marker taps
  * open a bubble and map taps close it. unbindElement stops location updates and destroys the map,
@@ -38,12 +39,17 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
@@ -104,6 +110,20 @@
 	public static String ONCLICK = "onclick";//点击后执行的js
 	private String onclickEvent = null;
 	/**
+	 * Accepted values of the "routemode" attribute, compared without regard to case.
+	 */
+	private static final String ROUTE_WALKING = "walking";
+	private static final String ROUTE_DRIVING = "driving";
+	private static final String ROUTE_TRANSIT = "transit";
+	/**
+	 * Always one of the three values above. parseRouteMode resolves it in initComponent.
+	 */
+	private String routeMode = ROUTE_WALKING;
+	/**
+	 * City of a transit search, from the "routecity" attribute. The other modes ignore it.
+	 */
+	private String routeCity = null;
+	/**
 	 * Boolean.parseBoolean yields false for a missing attribute or any text other than "true"
 	 * (case ignored).
 	 */
@@ -150,7 +170,10 @@
 		isLocate = Boolean.parseBoolean(isl);
 		String endPtStr = element.getAttribute("endpoint");
 		String startPtStr = element.getAttribute("startpoint");
-		// An attribute without a comma splits into a one-element array, which walkSearch treats
+		// The city must be known first, because transit without a city resolves to walking.
+		routeCity = element.getAttribute("routecity");
+		routeMode = parseRouteMode(element.getAttribute("routemode"));
+		// An attribute without a comma splits into a one-element array, which routeSearch treats
 		// the same as a missing point.
 		if (endPtStr != null) {
 			endPoint = endPtStr.split(",");
@@ -162,7 +185,7 @@
 	}
 
 	/**
-	 * Order matters here. compileXml must fill mItems before makeCenter reads it. walkSearch runs
+	 * Order matters here. compileXml must fill mItems before makeCenter reads it. A search starts
 	 * here only when both points came from attributes; otherwise the location listener supplies
 	 * startPoint and retries the search.
 	 */
@@ -176,7 +199,7 @@
 		mBaiduMap.setOnMarkerClickListener(this);
 		compileXml();// 解析节点
 		getLocation();// 定位
-		walkSearch();// 步行导航
+		routeSearch(routeMode);// 路线检索
 		makeCenter(isLocate);// 设置中心点
 	}
 	@SuppressWarnings("deprecation")
@@ -345,7 +368,7 @@
 				startPoint = new String[2];
 				startPoint[0] = String.valueOf(location.getLatitude());
 				startPoint[1] = String.valueOf(location.getLongitude());
-				walkSearch();// 步行导航
+				routeSearch(routeMode);// 路线检索
 			}
 			// The flag is cleared even when neither condition holds, so a later fix never
 			// recenters the map or runs the script.
@@ -371,6 +394,29 @@
 	 * 城市内步行导航
 	 */
 	public void walkSearch() {
+		routeSearch(ROUTE_WALKING);
+	}
+
+	/**
+	 * Resolves the "routemode" attribute. A missing or unknown value means walking, and so does
+	 * transit when routeCity is missing or blank.
+	 */
+	private String parseRouteMode(String mode) {
+		if (mode == null)
+			return ROUTE_WALKING;
+		String trimmed = mode.trim();
+		if (ROUTE_DRIVING.equalsIgnoreCase(trimmed))
+			return ROUTE_DRIVING;
+		if (ROUTE_TRANSIT.equalsIgnoreCase(trimmed) && routeCity != null
+				&& routeCity.trim().length() > 0)
+			return ROUTE_TRANSIT;
+		return ROUTE_WALKING;
+	}
+
+	/**
+	 * 按指定方式检索路线
+	 */
+	private void routeSearch(String mode) {
 		// Both points must split into exactly two parts. A non-numeric part skips the search.
 		boolean isGoPont = (startPoint != null && startPoint.length == 2)
 				&& (endPoint != null && endPoint.length == 2);
@@ -389,8 +435,54 @@
 			mProgressDialog.show();
 			PlanNode stNode = PlanNode.withLocation(start);
 			PlanNode enNode = PlanNode.withLocation(end);
-			mkSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
-					.to(enNode));
+			if (ROUTE_DRIVING.equals(mode)) {
+				mkSearch.drivingSearch(new DrivingRoutePlanOption()
+						.from(stNode).to(enNode));
+			} else if (ROUTE_TRANSIT.equals(mode)) {
+				mkSearch.transitSearch(new TransitRoutePlanOption()
+						.from(stNode).to(enNode).city(routeCity.trim()));
+			} else {
+				mkSearch.walkingSearch(new WalkingRoutePlanOption()
+						.from(stNode).to(enNode));
+			}
+		}
+	}
+
+	/**
+	 * Driving route with the app's own start and end icons.
+	 */
+	private class CustomDrivingOverlay extends DrivingRouteOverlay {
+		public CustomDrivingOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+
+	/**
+	 * Transit route with the app's own start and end icons.
+	 */
+	private class CustomTransitOverlay extends TransitRouteOverlay {
+		public CustomTransitOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 		}
 	}
 
@@ -535,28 +627,54 @@
 	}
 
 	@Override
-	public void onGetDrivingRouteResult(DrivingRouteResult arg0) {
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult arg0) {
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (!checkRouteResult(result))
+			return;
+		CustomDrivingOverlay overlay = new CustomDrivingOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!checkRouteResult(result))
+			return;
+		CustomTransitOverlay overlay = new CustomTransitOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRoute(overlay);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (!checkRouteResult(result))
+			return;
+		CustomWalkingOverlay overlay = new CustomWalkingOverlay(mBaiduMap);
+		WalkingRouteLine route = result.getRouteLines().get(0);
+		overlay.setData(route);
+		showRoute(overlay);
+	}
+
+	/**
+	 * Closes the progress box and tells the user when no route was found. Returns true only for a
+	 * result that can be drawn.
+	 */
+	private boolean checkRouteResult(SearchResult result) {
 		mProgressDialog.dismiss();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(context, "抱歉，未找到結果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			CustomWalkingOverlay overlay = new CustomWalkingOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			WalkingRouteLine route = result.getRouteLines().get(0);
-			overlay.setData(route);
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a route overlay that already has its data and zooms to it. From here on the overlay
+	 * receives the marker taps instead of this view.
+	 */
+	private void showRoute(OverlayManager overlay) {
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
